When fetching promotion categories times out, the task starts a fresh copy of itself for as long as the network is reported available, with no upper limit. On a reachable but unresponsive server this keeps firing requests indefinitely in the background. A read timeout, on the other hand, is not retried at all and is logged as a plain exception. Timeouts of either kind should be retried a bounded number of times, three attempts by default. Callers should be able to choose a different limit, and a timeout that is finally given up on should leave an error in the log.

Today the request runs in doInBackground with a 20000 ms connection timeout and a 25000 ms socket timeout. Only a ConnectTimeoutException is mapped to the "timeout" sentinel. Every other IOException, including the SocketTimeoutException raised when the server accepts the connection but stalls while responding, falls into the generic IOException catch and becomes "exception". In onPostExecute, "exception" only logs, and "timeout" checks CheckNetworkConnection.isNetworkAvailable and, if it reports true, builds a new GetPromotionCategoriesAsync for the same activity and executes it.

That retry carries no state. Each new task is as fresh as the first, so a server that keeps refusing to accept connections within 20 seconds causes an endless chain of tasks as long as the device has a network. The comment above the branch says the retry is silent, which makes it worse: nothing ever reports that promotions cannot be loaded. The asymmetry with read timeouts is also odd. A stall after connecting is at least as transient as a slow connect, but it is never retried.

The cause is simply that the task has no notion of which attempt it is. The fix that fits the existing shape is to give each task an attempt number and a maximum, and to pass them on when the timeout branch creates the follow-up task. The new task then knows it is attempt two or three and can stop. I prefer this to a static counter on the class. A static value would be shared between unrelated runs, for example when the menu is recreated, and it would need resetting at the right moment. A per-chain counter carried through the constructor needs no reset and cannot leak between screens.

The existing constructor takes only the activity, and the menu calls it as new GetPromotionCategoriesAsync(getActivity()).execute(). That call must keep compiling. It now chains to a second public constructor that also takes a maximum number of attempts, using a public default of three. A private three-argument constructor additionally takes the attempt number; the public constructors always start it at 1, so callers cannot start a chain in the middle. The maximum is clamped with Math.max(1, maxAttempts), so zero or a negative value means a single request and no retry rather than a chain that never starts or never ends.

For read timeouts I add a catch for java.net.SocketTimeoutException that also yields "timeout". It sits next to the ConnectTimeoutException catch and before the IOException catch, which it would otherwise be swallowed by. The two exceptions are siblings under InterruptedIOException, so their relative order does not matter. The comment on the ConnectTimeoutException catch currently says a read timeout ends as "exception", and that becomes false, so I rewrite it. UnsupportedEncodingException, ClientProtocolException and other IOExceptions still give "exception" and still log "GetCategoryListAsync" unchanged.

In onPostExecute the retry condition becomes attempt < maxAttempts combined with the network check, and the follow-up task is constructed with the same maximum and attempt + 1. When either condition fails, the task now logs an error that names the class and the number of attempts made, instead of dropping the timeout silently. The comment above the branch is rewritten to match. The success path that parses the JSON array and calls MenuFragment.loadPromotionsChild is untouched.

Take the default caller with a server that never accepts connections and a network that stays up. Under the present code, attempt one times out, a second task starts, then a third, and so on without end. Under the new code, attempt one has attempt 1 and maxAttempts 3, so 1 < 3 and attempt two starts. Attempt two gives 2 < 3, so attempt three starts. Attempt three gives 3 < 3, which is false, so it logs that it gave up after 3 attempt(s) and starts nothing. A second example: a caller passes 0, which is clamped to 1, and a read timeout occurs. Today that read timeout becomes "exception" and only logs. Now it becomes "timeout", 1 < 1 fails, and the give-up error is logged without any retry.

When the network is reported unavailable on attempt one, the present code drops the timeout without a trace. The new code logs the give-up message with attempt count 1. That is the only behavioural change in that case, and it is intended, since the task asks for a log entry whenever a timeout is abandoned.

The header comment describes what the task holds and how it reports results. It needs a sentence about the bounded retry, and "holds only the activity and its application context" has to mention the attempt counters as well. The shared field names, the sentinel strings, the URL and the parsing stay as they are. Nothing on the server side or in stored data depends on this change.

A test should pin down the chain length. Using a stubbed client that always throws ConnectTimeoutException, or SocketTimeoutException, and a network check that returns true, exactly three requests should be made with the default constructor and exactly n with an explicit limit n ≥ 1. A limit of 0 or −5 should make exactly one request. A network check returning false should stop after the first request. Non-timeout IOExceptions should still make one request and no retry.

@@ -2,8 +2,10 @@
  * Fetches the names of promotion categories and hands them to the menu. The GET runs in
  * doInBackground with the same timeouts and sentinel results as the other tasks. onPostExecute
  * writes each row's "cat_name" into the static MenuFragment.promotions array and passes that array
- * to MenuFragment.loadPromotionsChild. No view or progress indicator is touched, so the task holds
- * only the activity and its application context.
+ * to MenuFragment.loadPromotionsChild. A connect or read timeout is retried with a fresh task, up
+ * to a bounded number of attempts counted from the first request, and is then given up with an
+ * error in the log. No view or progress indicator is touched, so the task holds only the activity,
+ * its application context and its attempt counters.
  */
 package com.elrinex.android.async;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,12 +39,31 @@
 
 public class GetPromotionCategoriesAsync extends AsyncTask<Void, Void, String> {
 
+    /** Total number of requests, including the first, made by default before a timeout is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private Activity activity;
     private Context context;
+    private int attempt;
+    private int maxAttempts;
 
     public GetPromotionCategoriesAsync(Activity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests, including the first, before a timeout is given
+     *                    up; values below 1 are treated as 1
+     */
+    public GetPromotionCategoriesAsync(Activity activity, int maxAttempts) {
+        this(activity, maxAttempts, 1);
+    }
+
+    private GetPromotionCategoriesAsync(Activity activity, int maxAttempts, int attempt) {
         this.activity = activity;
         context = activity.getApplicationContext();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attempt = attempt;
     }
 
     @Override
@@ -68,8 +90,9 @@
             responseString = EntityUtils.toString(entity);
 
         } catch (ConnectTimeoutException exception) {
-            // Only a connect timeout gives this sentinel; a read timeout is an IOException and
-            // ends as "exception".
+            // Connect and read timeouts both give this sentinel so that either can be retried.
+            responseString = "timeout";
+        } catch (SocketTimeoutException exception) {
             responseString = "timeout";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -90,10 +113,13 @@
         if (result.equals("exception")) {
             Log.e("Exception", "GetCategoryListAsync");
         } else if (result.equals("timeout")) {
-            // Retries silently with a new task while the network is reported available; otherwise
-            // the timeout is dropped without any message.
-            if (CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext())) {
-                new GetPromotionCategoriesAsync(activity).execute();
+            // Retries with a new task while attempts remain and the network is reported available;
+            // otherwise the timeout is given up and logged.
+            if (attempt < maxAttempts
+                    && CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext())) {
+                new GetPromotionCategoriesAsync(activity, maxAttempts, attempt + 1).execute();
+            } else {
+                Log.e("Timeout", "GetPromotionCategoriesAsync gave up after " + attempt + " attempt(s)");
             }
         } else {
             try {
